A card's values array can hold several entries, but every view of the card only ever shows the first one. This includes the enlarged view, which exists to show the whole text. Entries also have to be objects with a "content" field. A plain string entry is cast to an object and crashes the bind instead of being shown.

The enlarged view should show every value, one paragraph each, and skip entries that have no text. Plain string entries should display as themselves. The collapsed card should keep showing only the first value, as it does now.

Today a card reads its text through getItemString(position). That method casts cardValues.get(position) to JSONObject and returns its "content" string. Both binding paths call it only with position 0. The delegate's onBindViewHolder does this for the collapsed card, and getEnlargedView does the same for the enlarged one. So a card built from values like [{"content":"Cotton"},{"content":"Machine wash cold"}] shows "Cotton" in both places. The second entry is never shown anywhere, even though the enlarged view is the one place meant for long, scrollable text.

The second weakness is in the same method. The cast to JSONObject sits inside a try that catches only JSONException. A values array of plain strings, such as ["Cotton"], reaches the cast with a String and throws ClassCastException. Nothing catches it, so the exception escapes getItemString and takes down the bind. A JSON null entry or a number hits the same uncaught cast. The comment on that method promises that a bad element logs and yields "". For these element kinds that promise is false.

I want to keep the two views different on purpose. The collapsed card stays as it is, showing getItemString(0) with the read-more button. The enlarged view shows everything. This fits the existing split: the read-more button leads to the enlarged view, and hiding the extra values behind it is what a user expects. Changing the collapsed text would also change the height and layout of every card in a carousel. Some of those cards rely on a manual height, so I leave that path alone and only add a comment there saying it shows the first value on purpose.

To read one entry, I move the type handling into a small private static helper, readItemContent. It returns the "content" string for a JSONObject and the string itself for a String. For anything else it throws a JSONException with a message naming the value. getItemString keeps its try and catch, so every bad element, including JSONObject.NULL and numbers, now ends in the same place: logged, and "" returned. That makes the existing comment true, and I extend it to mention the plain-string form. An object without "content" behaves as before, because getString still throws JSONException.

For the full text I add getItemStrings. It walks positions from 0 to getItemCount(), reads each one through getItemString, and keeps only the non-empty results. It returns them as a List<String>, which needs the java.util imports. getFullDescription then joins that list with TextUtils.join and a separator. TextUtils is already imported and used by setupHeader. Joining an empty list gives "", so a card with no usable values shows an empty description rather than throwing.

Going through getItemString for each entry, instead of duplicating the reading logic, keeps one definition of what a value means. The cost is that every broken entry prints a stack trace while the list is built. I accept that because it matches what the collapsed path already does for entry 0. It also keeps broken data noticeable instead of silently hiding it.

getItemCount returns cardValues.length(), or 0 when cardValues is null. The null case matters for the no-argument constructor, which never sets cardValues. I add a sentence to that constructor's comment saying getItemCount treats such a card as having no items. getItemString itself still needs a non-null array, and I do not change that. I also add hasMultipleItems, true when more than one non-empty value exists. A carousel or subclass can use it to decide whether enlarging is worth offering, without joining strings itself.

The separator defaults to a blank line, DEFAULT_ITEM_SEPARATOR = "\n\n", so each value starts its own paragraph in the scrolling description. I make it a public constant plus a protected itemSeparator field, with getItemSeparator and setItemSeparator. A subclass such as a list-style card can then use a single newline or a bullet-style separator without overriding getFullDescription.

The setter treats null as a request for the default. This is not general defensiveness. TextUtils.join appends its delimiter through a StringBuilder, so a null separator would put the literal text "null" between values. The field initializer runs once, in the five-argument constructor the others delegate to, and in the no-argument constructor. So every card starts with the default.

In getEnlargedView the description now gets getFullDescription() instead of getItemString(0). Everything else there stays: the header setup, the ScrollingMovementMethod, and hiding the read-more button. The comment above the scrolling line gets a note that the joined text is what scrolls. Subclasses that override getEnlargedView keep their own behaviour. Subclasses that inherit it, and whose delegate produces a Card.ViewHolder, get the full text automatically. I update the class comment at the top so it states the split between the two views and the two accepted value forms. I also add a line to the JSON constructor's comment that entries may be objects or plain strings.

Some example values. With [{"content":"Cotton"},{"content":"Machine wash cold"}], the collapsed card shows "Cotton" before and after. The enlarged view goes from "Cotton" to "Cotton\n\nMachine wash cold". With ["Cotton"], the collapsed and enlarged views today both throw ClassCastException out of getItemString. Afterwards both show "Cotton".

With [{"content":""},{"content":"Polyester"}], the collapsed card still shows "", since position 0 is used as before. The enlarged view shows "Polyester" alone, with no leading separator, because empty entries are dropped before joining. With [{"title":"x"}], both views show "" and one stack trace is logged per read, as happens today for the collapsed view.

I leave the read-more click handling, priority ordering, the Type constants and their ordinals, and the JSON keys untouched. Nothing that produces card JSON has to change, and AdapterDelegatesManager keeps keying delegates the same way. CardCarouselAdapter keeps calling getEnlargedView and inflateAndApplyToView exactly as before and just receives richer text from the first.

A test should check several things. getItemString returns the same text for {"content":"a"} and "a". It returns "" without throwing for a number, for JSON null, and for an object missing "content". getItemCount is 0 for a card from the no-argument constructor. getFullDescription joins only the non-empty values with the current separator. setItemSeparator(null) restores the default. hasMultipleItems is false when only one non-empty value exists among several entries. The enlarged view's description should equal getFullDescription(), while the collapsed bind still shows getItemString(0).

@@ -2,9 +2,10 @@
  * Models one card, built either from JSON or from explicit arguments, that holds a type, a title,
  * a subtitle, an array of values and a priority. Each card owns a BaseAdapterDelegate, by default
  * AdapterDelegate with the read-more layout, which creates the view holder and binds the card to
- * it. applyToView and inflateAndApplyToView return bound holders through that delegate, while
- * getEnlargedView binds by hand to give a scrollable description without the read-more button.
- * Sorting cards puts higher priorities first.
+ * it. applyToView and inflateAndApplyToView return bound holders through that delegate and show
+ * only the first value, while getEnlargedView binds by hand to give a scrollable description that
+ * joins every value, without the read-more button. A value is either an object with a "content"
+ * string or a plain string. Sorting cards puts higher priorities first.
  */
 package com.jalvivex.jalvivex.models.cards2;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card implements Comparable<Card>, LayoutView, AdapterView {
 
@@ -144,11 +148,23 @@
 	 */
 	protected JSONObject detailsOfCard;
 
+	/**
+	 * Placed between values when the full description is built, so that each value starts its own
+	 * paragraph in the enlarged view.
+	 */
+	public static final String DEFAULT_ITEM_SEPARATOR = "\n\n";
+
+	/**
+	 * Never null; setItemSeparator turns null back into DEFAULT_ITEM_SEPARATOR.
+	 */
+	protected String itemSeparator = DEFAULT_ITEM_SEPARATOR;
+
 	protected BaseAdapterDelegate adapterDelegate;
 
 	public Card() {
 		// Context, type and title stay null here, so methods that read resources through mContext
-		// cannot be used on a card built this way.
+		// cannot be used on a card built this way. The values array stays null as well, which
+		// getItemCount treats as a card without items.
 		adapterDelegate = new AdapterDelegate();
 	}
 
@@ -166,7 +182,8 @@
 	public Card(final Context context, final JSONObject detailsOfCard) {
 		// A missing "type" gives an empty string, which matches no constant and throws. The title
 		// defaults to "Detail", and isNull is true for a missing key or JSON null, which gives an
-		// empty subtitle or an empty values array.
+		// empty subtitle or an empty values array. Entries of values may be objects with a
+		// "content" string or plain strings; see getItemString.
 		this(
 			context,
 			Type.fromValue(detailsOfCard.optString("type")),
@@ -230,19 +247,76 @@
 		return cardValues;
 	}
 
+	/**
+	 * Number of entries in the values array, counting entries that have no displayable text. A
+	 * card without a values array, such as one built with the no-argument constructor, has none.
+	 */
+	public int getItemCount() {
+		return cardValues == null ? 0 : cardValues.length();
+	}
+
 	public String getItemString(final int position) {
 		String displayString = "";
 		try {
-			// For values [{"content":"Cotton"}], position 0 gives "Cotton". Position 1, or an
-			// element with no "content", raises JSONException, which is logged here and leaves ""
-			// as the result.
-			JSONObject jsonObject = (JSONObject) cardValues.get(position);
-			displayString = jsonObject.getString("content");
+			// For values [{"content":"Cotton"}] or ["Cotton"], position 0 gives "Cotton". Position
+			// 1, an element with no "content", or an element that is neither an object nor a
+			// string (a number or JSON null, for example) raises JSONException, which is logged
+			// here and leaves "" as the result.
+			displayString = readItemContent(cardValues.get(position));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return displayString;
+	}
+
+	/**
+	 * Reads the text of one entry of the values array: the "content" string of an object, or the
+	 * entry itself when it is a plain string.
+	 */
+	private static String readItemContent(final Object item) throws JSONException {
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).getString("content");
+		}
+
+		if (item instanceof String) {
+			return (String) item;
+		}
+
+		throw new JSONException("Card value is neither an object nor a string: " + item);
+	}
+
+	/**
+	 * The text of every value in order, leaving out entries whose text is empty or cannot be read.
+	 * Each unreadable entry is logged by getItemString.
+	 */
+	public List<String> getItemStrings() {
+		final List<String> items = new ArrayList<>();
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			final String item = getItemString(position);
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Every value joined with the item separator, as shown by the enlarged view. For values
+	 * [{"content":"Cotton"},{"content":"Machine wash cold"}] and the default separator this gives
+	 * "Cotton\n\nMachine wash cold". A card without displayable values gives "".
+	 */
+	public String getFullDescription() {
+		return TextUtils.join(itemSeparator, getItemStrings());
+	}
+
+	/**
+	 * True when more than one value has displayable text, so the enlarged view shows more than the
+	 * collapsed card does.
+	 */
+	public boolean hasMultipleItems() {
+		return getItemStrings().size() > 1;
 	}
 
 	/**
@@ -325,6 +399,18 @@
 		this.priority = priority;
 	}
 
+	public String getItemSeparator() {
+		return itemSeparator;
+	}
+
+	/**
+	 * Changes the text placed between values in getFullDescription. Null restores
+	 * DEFAULT_ITEM_SEPARATOR, since joining with null would put the word "null" between values.
+	 */
+	public void setItemSeparator(String separator) {
+		itemSeparator = separator == null ? DEFAULT_ITEM_SEPARATOR : separator;
+	}
+
 	public static class AdapterDelegate extends BaseAdapterDelegate<Card> {
 
 		public AdapterDelegate() {
@@ -345,6 +431,7 @@
 			// Card.ViewHolder.
 			ViewHolder vh = (ViewHolder) holder;
 			card.setupHeader(vh);
+			// The collapsed card shows only the first value; the enlarged view shows all of them.
 			vh.description.setText(card.getItemString(0));
 
 			if (vh.readMore != null) {
@@ -409,9 +496,9 @@
 		ViewHolder holder = (ViewHolder) delegate.onCreateView(mContext);
 		setupHeader(holder);
 
-		holder.description.setText(getItemString(0));
-		// Lets long text scroll inside the description view, and because the read-more button is
-		// hidden, no click listener is attached here.
+		holder.description.setText(getFullDescription());
+		// Lets the joined text of every value scroll inside the description view, and because the
+		// read-more button is hidden, no click listener is attached here.
 		holder.description.setMovementMethod(new ScrollingMovementMethod());
 
 		if (holder.readMore != null) {
